Every binding in the lesson scheduler module can only be reached through a module object, even though none of them reads anything from it. Each scheduler component therefore has to create and carry an object with no purpose. Make all seven bindings usable without a module instance. Names, parameter types, return types, access levels and the per-activity scope must stay as they are, and code that still passes an instance must keep compiling. Losing the ability to override a binding in a subclass is acceptable. Also correct the parameter names that misdescribe what is being bound, and document the rule for future bindings.

All seven provider methods in this module are instance methods, yet each body is a single return of its own parameter. The class has no fields and none of the methods touches `this`. Because they are instance methods, Dagger has to have a `LessonSchedulerModule` object before it can call any of them, so a component that installs the module creates and holds one just to dispatch calls that ignore it. The cause is simply a missing `static` on each signature.

The other obvious route is an abstract module with `@Binds` methods, which is the usual shape for pure pass-through bindings. I decide against it here because of compatibility. The generated factories for the scheduler use case and the contact validation status take a `LessonSchedulerModule module`, and an abstract class could no longer be constructed to supply one. Static methods on the same concrete class remove the need for an instance while leaving the class constructible. Java also accepts a static method called through an instance expression, so a call written as `module.provideSchedulerUseCase(impl)` still compiles and resolves to the same method.

Take a concrete case. Suppose the graph supplies a `SchedulerUseCaseImpl` object, call it A. Today `provideSchedulerUseCase(A)` is invoked on a module object and returns A typed as `SchedulerUseCase`. Afterwards the same call is made on the class and returns A, the very same reference, under the same type. If the module reference happens to be null, the present code throws a `NullPointerException` at the call, whereas the static version never dereferences it and returns A. That is the only difference in outcome I can find for a direct call, and it is a harmless one.

Scoping must not move. Each method keeps `@PerActivity`, so one component still hands out one object per interface. That matters most for the presenter and the validation status, where two requests yielding two objects could split state across the screen. Whether those concrete classes are scoped themselves would still have to be checked, so I treat the annotation here as the thing that guarantees reuse and leave it on every binding, including the ones that look stateless.

Access levels stay put too. The view, presenter and scheduler use case methods are public and the other four are package-private. Making them uniform is tempting, but it would widen the surface for no gain, since the factories sit in the same package. Method names also stay, including the odd `providesMoreInfUseCase`, because the generated factory names and calls derive from them.

Parameter names are a different matter, as Java callers never depend on them. The validation status binding calls its argument `presenter`, which is plainly wrong and reads like a copy of the presenter binding above. The formatter argument is called `formatterUseCaseImpl` and the more-info one `moreInfoUseCase`, although their types are the concrete `DateTimeFormatter` and `MoreInfo`. Since the signatures are being rewritten anyway, I name these after the objects they hold, so each method reads as a concrete object in and a contract out. Adding `static` also pushes several signatures past a comfortable width, so those put the parameter on its own line.

One thing does get lost: a subclass can no longer override a provider method. If a test replaces a binding by subclassing the module, it would stop compiling, so the test sources deserve a quick search. Supplying a separate test module is the sounder way to do that. The rule that bindings stay static and stateless also needs writing down, because a single later instance method would quietly bring the module object back. I put the reason in the opening comment and the rule on the class itself.

A test should pin down identity and scope. Calling each accessible method on the class with a known object should return that same object, and asking one scheduler component twice for `LessonContactValidationStatus` should give the same reference both times. A plain build with annotation processing covers the rest, since Dagger validates the graph at compile time.

@@ -6,6 +6,10 @@
  * activity itself becomes the scheduler View, and the presenter, scheduler use case, date
  * formatter, network helper, more-info use case and contact validation status are bound the same
  * way.
+ *
+ * The methods are static because none of them uses module state. Dagger calls them on the class, so
+ * a component has no module object to create or hold on their account. The class itself stays
+ * concrete and constructible, so code that still passes an instance around keeps compiling.
  */
 package com.galteren.android.app.newarchitecture.injection.modules.lessonscheduler;
 
@@ -26,48 +30,61 @@
 
 import dagger.Provides;
 
+/**
+ * Pass-through bindings for one lesson scheduler screen.
+ *
+ * <p>Keep every method here static and free of side effects. Whatever a binding needs must arrive
+ * as a parameter from the graph, never from a field, because Dagger calls these methods without
+ * creating this class. The parameter type picks the implementation and the return type is the
+ * contract it is bound to, so the two together describe the whole binding.
+ */
 @dagger.Module
 public class LessonSchedulerModule {
 
     @Provides
     @PerActivity
-    public LessonSchedulerContract.View provideLessonSchedulerView(LessonSchedulerActivity activity) {
+    public static LessonSchedulerContract.View provideLessonSchedulerView(
+            LessonSchedulerActivity activity) {
         return activity;
     }
 
     @Provides
     @PerActivity
-    public LessonSchedulerContract.UserActionListener provideLessonSchedulerPresenter(LessonSchedulerPresenter presenter) {
+    public static LessonSchedulerContract.UserActionListener provideLessonSchedulerPresenter(
+            LessonSchedulerPresenter presenter) {
         return presenter;
     }
 
     @Provides
     @PerActivity
-    public SchedulerUseCase provideSchedulerUseCase(SchedulerUseCaseImpl schedulerUseCaseImpl) {
+    public static SchedulerUseCase provideSchedulerUseCase(
+            SchedulerUseCaseImpl schedulerUseCaseImpl) {
         return schedulerUseCaseImpl;
     }
 
     @Provides
     @PerActivity
-    DateTimeFormatterUseCase providesDateTimeFormatterUseCase(DateTimeFormatter formatterUseCaseImpl) {
-        return formatterUseCaseImpl;
+    static DateTimeFormatterUseCase providesDateTimeFormatterUseCase(
+            DateTimeFormatter dateTimeFormatter) {
+        return dateTimeFormatter;
     }
 
     @Provides
     @PerActivity
-    NetworkHelperUseCase providesNetworkHelper(NetworkHelper networkHelper) {
+    static NetworkHelperUseCase providesNetworkHelper(NetworkHelper networkHelper) {
         return networkHelper;
     }
 
     @Provides
     @PerActivity
-    MoreInfoUseCase providesMoreInfUseCase(MoreInfo moreInfoUseCase) {
-        return moreInfoUseCase;
+    static MoreInfoUseCase providesMoreInfUseCase(MoreInfo moreInfo) {
+        return moreInfo;
     }
 
     @Provides
     @PerActivity
-    LessonContactValidationStatus provideLessonContactValidationStatus(LessonContactValidationStatusImpl presenter) {
-        return presenter;
+    static LessonContactValidationStatus provideLessonContactValidationStatus(
+            LessonContactValidationStatusImpl validationStatus) {
+        return validationStatus;
     }
 }
